The tests for field extraction only look at fields 1, 3, 4 and 5 of one line. Field 2, the ordinary field between two separators, is never checked. Nothing covers a separator at the very start or end of a line, a line with no separator at all, or a line with only half of the two-character separator. Nothing shows that a one-character separator splits the same line differently. Extraction is how these screens read their stored records, so each of these boundary cases should be pinned down with explicit expected values.

The extraction test builds one line, "7@/Titre@/@/a.b/c.jpg", and splits it with the shared constant SEPARATEUR, which holds "@/". It asserts that field 1 is "7" and field 4 is "a.b/c.jpg". Field 3, between two separators in a row, is "". Field 5, past the last field, is also "". The javadoc on the constant says each boundary consumes both characters and that the lone slash in "a.b/c.jpg" stays inside the field. Those four assertions are all that stand between WDAPIChaine.extraitChaine and a regression in how records are cut up.

The most obvious gap is field 2. "Titre" sits between two complete separators and is the most typical field in the line, yet it is never asserted. Field 1 has no separator before it, field 3 is empty, and field 4 ends at the end of the line. I add a check that field 2 of the existing line is "Titre", next to the other assertions on that line.

The second gap is the ends of the line. Every separator in the current sample sits strictly inside the string. A record that starts with an empty first column, or ends with a trailing separator, is exercised by nothing. I add a line "@/x@/". The separator at position 0 should give an empty field 1, "x" should be field 2, and field 3 should be "". That last value holds either way. If the trailing separator opens an empty third field, the result is "". If the implementation sees only two fields, the existing test already establishes that a field past the end gives "". So that check cannot fail for the wrong reason, and the real weight of this case is on fields 1 and 2.

The third gap is a line with no separator at all, which is common for single-column records. Here field 1 should be the whole string and field 2 should be "". For the sample I reuse "a.b/c.jpg", which also shows that the slash does not split when the separator is "@/".

The fourth gap is the mirror image of what the javadoc already claims about the slash. The comment says a lone "/" does not match. Nothing shows that a lone "@" does not match either, and an implementation that matched only the first character of the separator would get exactly that wrong. With "a@b@/c", field 1 must be "a@b" and field 2 must be "c". Under a first-character-only match, field 1 would come back as "a" instead. I put this check in the same test as the no-separator line, since both are about characters that look like part of a separator but are not a whole one.

The fifth gap is a separator of a different length. Everything today uses "@/", so the test cannot tell a correct implementation from one that assumes a two-character separator. I add a second constant, SEPARATEUR_SIMPLE, holding "/", and split the original line "7@/Titre@/@/a.b/c.jpg" with it. Splitting at every slash gives "7@", "Titre@", "@", "a.b" and "c.jpg" as fields 1 to 5, and field 6 is "". Compare this with the two-character separator on the same line, where field 3 is "" and field 4 is "a.b/c.jpg". The contrast is the point of the test: the same input gives different fields, and each "@" stays at the end of the field before it instead of being swallowed.

I considered folding all of these into the existing method. Its name, extraitChaineCountsFromOneAndGivesEmptyForMissingField, describes numbering and missing fields, and a failure in a combined method would not say which boundary case broke. So the existing method only gains the field 2 assertion, which fits its theme. The new cases become three methods, each named for the behaviour it pins. They sit right after the existing extraction test so that all extraction tests stay together, ahead of the base64 test.

Adding a second shared constant makes the header comment false. It says the tests share only the separator constant, and after this they share two. I reword that sentence to mention both separator constants. I also say that the field extraction tests now cover its edge cases, so the header still describes what the class exercises. The rest of the header, including the note about setting the application context before internetConnecte, stays as it is. The javadoc on SEPARATEUR also gains a sentence about the half-separator "@", because the new partial-match case rests on that claim just as the slash case does.

I deliberately leave some things out. I do not ask for field 0 or a negative index, because the file says nothing about what extraitChaine does there, and inventing an expectation would pin behaviour nobody has decided on. I also do not try an empty separator. Every new call uses extraitChaine exactly as the file already does, with a WDChaineU line, an int field number and a WDChaineU separator, read back through getString(). No import changes are needed.

The new tests rely on nothing the existing ones do not. They need no Android context and share no state with the stopwatch or network tests. The statement that the tests otherwise run on their own stays true.

To sum up the expected values: the existing line with "@/" gives "7", "Titre", "", "a.b/c.jpg", "". The same line with "/" gives "7@", "Titre@", "@", "a.b", "c.jpg", "". "@/x@/" gives "", "x", "". "a.b/c.jpg" gives the whole string, then "". "a@b@/c" gives "a@b", then "c". None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises four API wrappers under Robolectric: string field extraction, base64 decoding, the VM
- * stopwatch with its pause, and the system date with the network check. The tests share only the
- * separator constant and otherwise run on their own. The network test must set the application
+ * Exercises four API wrappers under Robolectric: string field extraction with its edge cases,
+ * base64 decoding, the VM stopwatch with its pause, and the system date with the network check.
+ * The tests share only the two separator constants and otherwise run on their own. The network
+ * test must set the application
  * context before calling internetConnecte, because the connectivity service is reached through
  * that context.
  */
@@ -34,9 +35,15 @@
 {
 	/**
 	 * The separator has two characters, so each boundary consumes both of them. The lone slash in
-	 * "a.b/c.jpg" doesn't match it and stays inside the field.
+	 * "a.b/c.jpg" doesn't match it and stays inside the field, and so does a lone "@".
 	 */
 	private static final WDChaineU SEPARATEUR = new WDChaineU("@/");
+
+	/**
+	 * A one-character separator. On the same line as SEPARATEUR it makes every slash a boundary,
+	 * including the one inside "a.b/c.jpg".
+	 */
+	private static final WDChaineU SEPARATEUR_SIMPLE = new WDChaineU("/");
 
 	@Test
 	public void extraitChaineCountsFromOneAndGivesEmptyForMissingField()
@@ -44,11 +51,53 @@
 		WDChaineU ligne = new WDChaineU("7@/Titre@/@/a.b/c.jpg");
 		// Fields are numbered from 1, so the "7" before the first separator is field 1.
 		assertEquals("7", WDAPIChaine.extraitChaine(ligne, 1, SEPARATEUR).getString());
+		// Field 2 lies between two complete separators and must come back without any part of them.
+		assertEquals("Titre", WDAPIChaine.extraitChaine(ligne, 2, SEPARATEUR).getString());
 		assertEquals("a.b/c.jpg", WDAPIChaine.extraitChaine(ligne, 4, SEPARATEUR).getString());
 		// Two separators in a row give an empty field 3. Asking for field 5, past the last field,
 		// also gives an empty string rather than an error.
 		assertEquals("", WDAPIChaine.extraitChaine(ligne, 3, SEPARATEUR).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(ligne, 5, SEPARATEUR).getString());
+	}
+
+	@Test
+	public void extraitChaineGivesEmptyFieldsAtBothEnds()
+	{
+		WDChaineU ligne = new WDChaineU("@/x@/");
+		// A separator at the very start leaves an empty field 1, and the one at the very end leaves
+		// nothing after it, so field 3 is empty too.
+		assertEquals("", WDAPIChaine.extraitChaine(ligne, 1, SEPARATEUR).getString());
+		assertEquals("x", WDAPIChaine.extraitChaine(ligne, 2, SEPARATEUR).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(ligne, 3, SEPARATEUR).getString());
+	}
+
+	@Test
+	public void extraitChaineKeepsTheWholeLineWithoutACompleteSeparator()
+	{
+		WDChaineU ligne = new WDChaineU("a.b/c.jpg");
+		// With no separator in the line, field 1 is the whole line and field 2 is already past the
+		// last field.
+		assertEquals("a.b/c.jpg", WDAPIChaine.extraitChaine(ligne, 1, SEPARATEUR).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(ligne, 2, SEPARATEUR).getString());
+		// A lone "@" is only half of the separator, so it stays inside field 1 and only the full
+		// "@/" ends it.
+		WDChaineU partiel = new WDChaineU("a@b@/c");
+		assertEquals("a@b", WDAPIChaine.extraitChaine(partiel, 1, SEPARATEUR).getString());
+		assertEquals("c", WDAPIChaine.extraitChaine(partiel, 2, SEPARATEUR).getString());
+	}
+
+	@Test
+	public void extraitChaineWithOneCharacterSeparatorSplitsAtEverySlash()
+	{
+		WDChaineU ligne = new WDChaineU("7@/Titre@/@/a.b/c.jpg");
+		// With "/" alone as the separator, the "@" of each "@/" stays at the end of its field, and
+		// the slash inside "a.b/c.jpg" becomes a boundary, giving five fields.
+		assertEquals("7@", WDAPIChaine.extraitChaine(ligne, 1, SEPARATEUR_SIMPLE).getString());
+		assertEquals("Titre@", WDAPIChaine.extraitChaine(ligne, 2, SEPARATEUR_SIMPLE).getString());
+		assertEquals("@", WDAPIChaine.extraitChaine(ligne, 3, SEPARATEUR_SIMPLE).getString());
+		assertEquals("a.b", WDAPIChaine.extraitChaine(ligne, 4, SEPARATEUR_SIMPLE).getString());
+		assertEquals("c.jpg", WDAPIChaine.extraitChaine(ligne, 5, SEPARATEUR_SIMPLE).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(ligne, 6, SEPARATEUR_SIMPLE).getString());
 	}
 
 	@Test
